The shop page writes nothing to the log. When the banner stops turning, a tap opens the wrong item, or the fragment crashes, there is no record of what happened. That covers the page the loop computed, whether a tick fired after the pager was released, which list position a tap carried, and whether the host or container was unsuitable. I want log output that traces the fragment's life cycle, the loaded data, each item tap with the item it resolves to, and the auto-scroll loop. Per-tick output should stay quiet unless asked for, and nothing the page does should change.

The fragment runs three things that can go wrong without leaving a trace. One is a self-reposting Handler loop that turns the banner every 3000 ms. Another is a set of click listeners that index the fragment's lists by a position captured at bind time. The third is a pair of life-cycle callbacks with hard assumptions about the host. The banner listener simply calls openShopInfo(bannerList.get(position)). The vehicle and accessory listeners show a Toast built from carList.get(position) or accessoryList.get(position) and then open the item. The handler reads viewPager.getCurrentItem(), adds one, wraps to 0 when the result is at or past bannerList.size(), sets the page and posts again. Nothing of this reaches the log.

The weak spots are in the code's own comments. In the handler, the loop dereferences viewPager on every tick. The onDestroy comment warns that after the pager reference is dropped "the scroll loop must not run". The onAttach comment says any host other than a BaseActivity makes the cast throw. The onCreateView comment says the fragment dereferences container. The adapters' listeners pass a position fixed at bind time, which goes stale if the list changes without a rebind. If any of these fails, the result is a bare exception. If the loop silently stops, or a tap opens an unexpected item, the result is nothing at all. Those are exactly the moments where a log line is needed.

I add android.util.Log and a TAG of "ShoppingFragment", which is well under the 23-character tag limit. The tick loop fires every three seconds for as long as the view exists, so logging every tick at debug level would flood logcat. I put the per-tick lines at VERBOSE and guard them with Log.isLoggable(TAG, Log.VERBOSE). They then cost nothing unless someone enables the tag. Everything that happens once per view or once per tap goes at DEBUG.

In the handler I keep a scrollTickCount that goes up on each MSG_SCROLL. It is reset to 0 in startBannerAutoScroll, so it counts ticks for the current view only. onDestroyView reports the count when it removes the messages, which shows how long the loop ran for that view. If a tick arrives while viewPager is null, I log an error with the tick number first. I do not guard the dereference that follows. The tick would still throw exactly as it does today. The task asks for diagnostics, not a change in behaviour, and turning a crash into a silent stop would hide the very bug the log is meant to expose.

The page computation itself stays arithmetically identical. I read getCurrentItem() once into previousPage and set currentPage to previousPage+1. The wrap test is still currentPage >= bannerList.size(), and the page is still set, then the next tick posted 3000 ms later. The existing comment about page 3 giving 4 and wrapping to 0 stays true. Messages with any other what code still go only to super.dispatchMessage. I add an else branch that just notes them at VERBOSE.

Take the current four banners as an example. With the pager on page 3, the present code silently sets page 0. With the new lines and VERBOSE on, the same tick writes "Banner wraps from page 3 to 0, banners=4" and then "Scroll tick N: page 3 -> 0". On page 1 it writes only "Scroll tick N: page 1 -> 2". With VERBOSE off, nothing is written on either tick.

For taps I add one helper, logItemClick, which takes a label, the list and the position. The banner, vehicle and accessory listeners each call it before they touch the list. Inside their listeners, bannerList, carList and accessoryList are the same objects the adapters were given, because setItems stores the reference. The helper can therefore compare the bind-time position against the list the lookup will use. If the position is negative or at or past list.size(), it logs a warning and returns, and the get that follows throws as before. Otherwise it logs the position, the size and a short description of the item. A second helper, describe, renders a ShopInfo as type, name, price and the image resource id in hex. It reads only the fields the adapters already read, and it returns "null" for a null item, so a log call can never become the crash. A static helper is enough because it needs no fragment state.

For example, a tap on the third vehicle today gives only the Toast "整车：2:超能版" and the activity start. With the new lines the log first shows "Vehicle tap at position 2 of 7: type=1, name=超能版, price=9900¥, imageRes=0x…". The Toast and the activity start follow unchanged. openShopInfo also logs "Opening ShopInfoActivity with …" and the same description. A banner tap records the item actually parceled, even though banners carry type 0 and never show name or price on screen.

initData fills the lists with hard-coded entries after clearing them. I log the three sizes just before the views are found: banners=4, vehicles=7, accessories=8 for the current data. A line like this makes a missing clear, or a second initData call that appends, visible right away. startBannerAutoScroll logs the tab count that TabLayoutMediator produced next to the banner count, since one tab per page is expected. It also logs that the first tick is scheduled 3000 ms out. I reword the comment there so it notes that the tick count starts over for each view.

For the life cycle, onAttach gets an instanceof BaseActivity check. If it fails, the check logs an error naming the host class, and the unchanged cast then throws as before. A successful attach logs the host's simple name. MainActivity adds this fragment to android.R.id.content, so in the app the container is the content frame and the check should never fire there. onCreateView logs an error if container is null just before the inflate line that dereferences it. onDestroy logs whether a pager is present before releasing it. If the pager is null, the message says the release below fails, because the existing setAdapter(null) call still runs unguarded.

I considered two other places for the tap logging. One is inside the adapters' onBindViewHolder click closures. The nested adapters are static and could use TAG. But only the fragment-side listener knows which list and label apply, and the adapters would each need their own copy of the logic. The other is wrapping the lookups in try/catch. That changes control flow, and it is not what a diagnostics change should do.

Nothing a caller sees changes. The test that finds the fragment by android.R.id.content still finds a ShoppingFragment. The adapters, their setItems and their listener interfaces keep their signatures. The Toast texts, the Intent with its "bundle" extra and "shop_info" key, the 3000 ms period and the wrap rule all stay. The only new state is scrollTickCount, and it is read only by log lines.

A test should pin down a few things. First, after the fragment is added, the tick counter advances once per 3000 ms on the main looper and returns to 0 after the view is recreated. Second, the wrap still moves page 3 to 0 with four banners. Third, describe handles a null ShopInfo. Fourth, a tap at a valid position still starts ShopInfoActivity with the same bundle while the debug line is written. With Robolectric's ShadowLog, the test can assert the "Vehicle tap at position 2 of 7" text, the data-size line and the absence of VERBOSE tick lines when that level is not enabled.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
      * handling only.
      */
     private static final int MSG_SCROLL = 1;
+    /**
+     * Log tag for this fragment. Per-tick scroll lines are written only when VERBOSE is enabled for
+     * this tag, so the 3000 ms loop does not flood the log by default.
+     */
+    private static final String TAG = "ShoppingFragment";
+    /**
+     * Number of scroll ticks handled since the current view started its loop. It is only reported
+     * in the log, to show how long a loop ran and whether a tick arrived after its view was gone.
+     */
+    private int scrollTickCount = 0;
     private PhoneApplication app;
 
     private void startBannerAutoScroll() {
@@ -74,10 +85,14 @@
         // attach needs the pager's adapter already set, which initData does first.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
         }).attach();
+        Log.d(TAG, "Banner indicator attached: tabs=" + tabLayout.getTabCount()
+                + ", banners=" + bannerList.size());
 
         // The first page change happens 3000 ms after the view is created. Each later tick posts
-        // the next one.
+        // the next one. The tick count starts over for each new view.
+        scrollTickCount = 0;
         autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL,3000);
+        Log.d(TAG, "Banner auto-scroll started, first tick in 3000 ms");
     }
 
 
@@ -91,15 +106,30 @@
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
             if(msg.what == MSG_SCROLL){
+                scrollTickCount++;
+                if(viewPager == null){
+                    // onDestroy has already released the pager and the dereference below fails;
+                    // record which tick got here first.
+                    Log.e(TAG, "Scroll tick " + scrollTickCount + " arrived after the banner pager was released");
+                }
                 // Wraps at the end: with the four banners, page 3 gives 4, which is not below 4,
                 // so the pager goes back to page 0. An empty banner list keeps it at 0.
-                currentPage = viewPager.getCurrentItem()+1;
+                int previousPage = viewPager.getCurrentItem();
+                currentPage = previousPage+1;
 
                 if(currentPage >= bannerList.size()){
+                    if(Log.isLoggable(TAG, Log.VERBOSE)){
+                        Log.v(TAG, "Banner wraps from page " + previousPage + " to 0, banners=" + bannerList.size());
+                    }
                     currentPage = 0;
+                }
+                if(Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "Scroll tick " + scrollTickCount + ": page " + previousPage + " -> " + currentPage);
                 }
                 viewPager.setCurrentItem(currentPage);
                 autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL,3000);
+            } else if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Ignoring handler message what=" + msg.what);
             }
         }
     };
@@ -140,6 +170,9 @@
         accessoryList.add(new ShopInfo(1,R.mipmap.peijian6,"智能头盔","6599¥"));
         accessoryList.add(new ShopInfo(1,R.mipmap.peijian6,"语音盒子","7500¥"));
 
+        Log.d(TAG, "Shop data loaded: banners=" + bannerList.size() + ", vehicles=" + carList.size()
+                + ", accessories=" + accessoryList.size());
+
         // 找到ViewPager2和TabIndicator的实例
         viewPager = rootView.findViewById(R.id.viewPager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -151,6 +184,7 @@
         viewPagerAdapter.setOnItemClickListener(new ViewPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                logItemClick("Banner", bannerList, position);
                 openShopInfo(bannerList.get(position));
             }
         });
@@ -172,6 +206,7 @@
         carAdapter.setOnItemClickListener(new MyRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                logItemClick("Vehicle", carList, position);
                 Toast.makeText(context,"整车："+position+":"+carList.get(position).name,Toast.LENGTH_SHORT).show();
                 openShopInfo(carList.get(position));
             }
@@ -191,6 +226,7 @@
         accessoryAdapter.setOnItemClickListener(new PeijianRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                logItemClick("Accessory", accessoryList, position);
                 Toast.makeText(context,"配件："+position+":"+accessoryList.get(position).name,Toast.LENGTH_SHORT).show();
                 openShopInfo(accessoryList.get(position));
             }
@@ -206,6 +242,7 @@
      * and then the "shop_info" key inside it.
      */
     private void openShopInfo(ShopInfo shopInfo){
+        Log.d(TAG, "Opening ShopInfoActivity with " + describe(shopInfo));
         Bundle bundle = new Bundle();
         bundle.putParcelable("shop_info",shopInfo);
         Intent shopInfoActivity = new Intent(context,ShopInfoActivity.class);
@@ -213,18 +250,48 @@
         context.startActivity(shopInfoActivity);
     }
 
+    /**
+     * Logs a tap on one of the shop lists. Adapters pass the position captured at bind time, so a
+     * position outside the list is reported here before the list lookup throws.
+     */
+    private void logItemClick(String listName, ArrayList<ShopInfo> list, int position){
+        if(position < 0 || position >= list.size()){
+            Log.w(TAG, listName + " tap at position " + position + " is outside the list of " + list.size());
+            return;
+        }
+        Log.d(TAG, listName + " tap at position " + position + " of " + list.size() + ": " + describe(list.get(position)));
+    }
+
+    /**
+     * Short text for a ShopInfo in log lines: type, name, price and image resource id.
+     */
+    private static String describe(ShopInfo shopInfo){
+        if(shopInfo == null){
+            return "null";
+        }
+        return "type=" + shopInfo.type + ", name=" + shopInfo.name + ", price=" + shopInfo.price
+                + ", imageRes=0x" + Integer.toHexString(shopInfo.imageRes);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        if(!(context instanceof BaseActivity)){
+            Log.e(TAG, "Host " + context.getClass().getName() + " is not a BaseActivity; the cast below fails");
+        }
         // Assumes the hosting activity is a BaseActivity; any other host makes this cast throw.
         app = (PhoneApplication)(((BaseActivity) context).getApplication());
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
+        if(container == null){
+            Log.e(TAG, "onCreateView without a container; the layout cannot be inflated");
+        }
         // Inflates with the container's context and dereferences container, so the fragment
         // expects to be placed in a parent view.
         rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_shopping,container,false);
@@ -241,6 +308,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: stopping banner auto-scroll after " + scrollTickCount + " ticks");
         // The loop turns this view's pager; onCreateView starts a new one with the next view.
         autoScrollHandler.removeCallbacksAndMessages(null);
     }
@@ -248,6 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(viewPager == null){
+            Log.w(TAG, "onDestroy without a banner pager; the release below fails");
+        } else {
+            Log.d(TAG, "onDestroy: releasing banner pager");
+        }
 
         // Clears any tick still queued, in case onDestroyView did not already do so.
         autoScrollHandler.removeCallbacksAndMessages(null);
